Every drawn strength is multiplied by one scale, whichever face-shape mode is active. The modes reshape the face differently, so a scale that suits one can be too strong or weak for another, and callers must reset it on each mode switch. Let a caller give any of the defined modes its own scale, take it back for one mode or all, and read the scale a mode would use. Modes without their own keep following the general scale, and undefined mode values are ignored when setting. The per-frame scale log should show the value actually used.

Today drawFrame hands the effect isTrack * drawScale, and drawScale is a single float that starts at 1.5. The only way to influence it is setDrawScale, which overwrites that one field. Nothing in the multiplication looks at the mode, even though the class keeps the current mode in its own field.

That is awkward because the mode is precisely what decides how the face is reshaped. A multiplier that looks right for one mode may be too much for another. A caller who wants different tuning has to pair every mode switch with a matching setDrawScale call and get the order right, or a frame is drawn with the new mode and the old scale.

I know that FaceEffect calls initHeadScale, setMode and setDrawScale on this helper as separate steps. So the mode and the scale already arrive independently, and the helper is the one place that holds both at the moment a frame is drawn. That makes it the natural owner of the choice.

The simplest alternative is to let callers keep a table and call setDrawScale whenever they switch. That spreads the same table over every user and keeps the ordering problem. Another is to have each mode switch overwrite drawScale with a per-mode value, but that would destroy the general value the caller had set, and there would be nothing to fall back to afterwards. I prefer to leave drawScale alone and resolve the scale when drawing.

For storage I want an array indexed by mode, with slots from 0 through SCALE_MODE_5, holding Float rather than float. An empty slot is null and means that the mode follows drawScale. A plain float array would need a magic value for "not set", and neither 0 nor a negative number is safe for that: 0 is a legitimate way to make a mode do nothing, and setDrawScale does not reject negative numbers today.

The lookup lives in getDrawScale(int mode), which returns the mode's own value if there is one and drawScale otherwise. drawFrame calls it with the current mode, and a settings screen can call it with any mode to display what would be used. Having drawing and reading share one lookup means they cannot drift apart.

Take a strength of 0.4 with the default scale. At present the effect receives 0.6 in every mode. Once mode 3 is given 1.0, the same strength reaches the effect as 0.4 in mode 3, while mode 1, which has no value of its own, still gets 0.6. If nobody sets a per-mode value, every slot is null and the product is the same isTrack * drawScale as before.

A second case shows how the two setters relate. Suppose setDrawScale(2.0) is called and the strength is 0.5. Today that gives 1.0 whatever the mode. With mode 3 holding 1.0, it gives 0.5 in mode 3 and 1.0 in the others. A mode with its own scale deliberately stops listening to setDrawScale until it is cleared, so the order of the two setters does not matter.

Mode values outside the array need care, because initHeadScale stores whatever int it is given without checking it. The lookup therefore has to tolerate an arbitrary mode and fall back to drawScale; otherwise a draw that works today would start throwing an index exception. For the setter I log and ignore an undefined mode instead of throwing. Clearing an undefined mode has nothing to undo, so it simply does nothing.

Clearing comes in two forms, one mode or all of them. Without it, a caller who tried a special value could only imitate the general scale by copying it, and the copy would go stale at the next setDrawScale call. Setting the slot back to null makes the mode follow the general value again, including later changes to it.

initHeadScale resets the group-photo state, so I have to decide whether it also resets the per-mode scales. I leave them in place. drawScale is not touched around the point where the mode is stored, and these values are tuning of the same kind, not effect state. It also lets a caller configure the scales before initialising. A short comment there records the choice so that nobody reads it as an oversight.

The setters are probably called from a different thread than the one that draws, though that still has to be checked. I add no locking, since the drawScale setter has none either. What I do want to avoid is a new failure: if the lookup tested a slot for null and then read it again, a clear in between could unbox null. Reading the slot once into a local removes that, and drawFrame likewise takes the resolved scale once for both the log and the product.

The per-frame log currently prints drawScale. Left like that, it would mislead anyone tuning a mode with its own value, so it prints the resolved scale under the same tag. Several comments would also become false or incomplete: the class header says the strength is multiplied by drawScale, the field comment says the multiplier applies to every strength, and the isTrack parameter is described only as a strength. They all need to describe the new rule.

Tests should pin down that an untouched helper reports 1.5 for every mode, that a value set for mode 3 shows up only there, and that setDrawScale moves the other modes but not that one. They should also cover clearing one mode and clearing all, and a mode such as 9, for which setting is ignored and reading gives the general scale. With a stubbed effect, it is worth checking that drawFrame passes 0.4 in mode 3 and 0.6 in mode 1 for the first example, allowing a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MTHeadScale effect. initHeadScale prepares it for a mode. updateFaceData passes the
  * single faceData object to RtEffectFaceUtil together with each detection result. drawFrame
- * renders a frame with the given strength multiplied by drawScale. setMode stores mode and
+ * renders a frame with the given strength multiplied by the scale of the current mode: the one
+ * set through setModeDrawScale, or drawScale if that mode has none. setMode stores mode and
  * groupMode and sets the effect's group-photo value from them, so setFieMode only acts after
  * setMode has stored mode 3 with groupMode true. releaseHeadScale frees the effect, while
  * getHeadScale and getFaceData return the live field instances.
@@ -19,8 +20,8 @@
     private static final String TAG = FaceScaleHelper.class.getSimpleName();
 
     /**
-     * Multiplier applied to every drawFrame strength; with the default 1.5, a strength of 0.4
-     * reaches the effect as 0.6.
+     * Multiplier applied to the drawFrame strength in every mode that has no scale of its own in
+     * modeDrawScales; with the default 1.5, a strength of 0.4 reaches the effect as 0.6.
      */
     private float drawScale = 1.5f;
 
@@ -50,10 +51,67 @@
     private boolean groupMode;
 
     /**
+     * 各模式单独的绘制系数，下标为 SCALE_MODE_常量，null 表示该模式使用 drawScale
+     */
+    private final Float[] modeDrawScales = new Float[SCALE_MODE_5 + 1];
+
+    /**
+     * 设置通用的绘制系数，对没有单独系数的模式生效
+     *
      * @param drawScale 绘制时与强度相乘的系数
      */
     public void setDrawScale(float drawScale) {
         this.drawScale = drawScale;
+    }
+
+    /**
+     * 为某个模式单独设置绘制系数，清除之前该模式不再受 setDrawScale 影响
+     *
+     * @param mode      跟随 SCALE_MODE_常量，其它值会被忽略
+     * @param drawScale 该模式绘制时与强度相乘的系数
+     */
+    public void setModeDrawScale(int mode, float drawScale) {
+        if (!isDefinedMode(mode)) {
+            Debug.debug(TAG, "setModeDrawScale ignored, mode == " + mode);
+            return;
+        }
+        modeDrawScales[mode] = drawScale;
+    }
+
+    /**
+     * 清除某个模式单独的绘制系数，该模式重新使用通用系数
+     *
+     * @param mode 跟随 SCALE_MODE_常量，其它值不做任何处理
+     */
+    public void clearModeDrawScale(int mode) {
+        if (isDefinedMode(mode)) {
+            modeDrawScales[mode] = null;
+        }
+    }
+
+    /**
+     * 清除所有模式单独的绘制系数
+     */
+    public void clearAllModeDrawScales() {
+        for (int i = 0; i < modeDrawScales.length; i++) {
+            modeDrawScales[i] = null;
+        }
+    }
+
+    /**
+     * 获取某个模式绘制时实际使用的系数
+     *
+     * @param mode 跟随 SCALE_MODE_常量，其它值返回通用系数
+     * @return 该模式单独的系数，没有设置时为通用系数
+     */
+    public float getDrawScale(int mode) {
+        // The slot is read once, so clearing it from another thread cannot leave a null to unbox.
+        Float modeScale = isDefinedMode(mode) ? modeDrawScales[mode] : null;
+        return modeScale != null ? modeScale : drawScale;
+    }
+
+    private boolean isDefinedMode(int mode) {
+        return mode >= 0 && mode < modeDrawScales.length;
     }
 
     /**
@@ -68,6 +126,8 @@
         headScale.init();
         headScale.setHeadScale(mode);
         this.mode = mode;
+        // The scales set per mode are kept, like drawScale, so they may be set before init and
+        // stay in force after it.
         // Every init starts outside group-photo mode, with weight 0 and group mode 0, matching
         // groupMode = false.
         headScale.setGroupParaWeight(0);
@@ -97,18 +157,20 @@
      * @param outputFrameBuffer 输出的buffer
      * @param outputWidth       输出的宽度
      * @param outputHeight      输出的高度
-     * @param isTrack           强度
+     * @param isTrack           强度，绘制前会乘以当前模式的系数，见 getDrawScale
      * @return 渲染完成的纹理
      */
     public int drawFrame(int inputFrameBuffer, int inputFrameWidth, int inputFrameHeight, int outputFrameBuffer,
                          int outputWidth, int outputHeight, final float isTrack) {
 
-        // Logs the current drawScale on every frame before drawing.
+        // Resolved once per frame, so the logged scale is the one the frame is drawn with.
+        final float currentScale = getDrawScale(mode);
+        // Logs the scale of the current mode on every frame before drawing.
         StringBuilder sb = new StringBuilder();
-        sb.append(drawScale);
+        sb.append(currentScale);
         sb.append("");
         Debug.debug("hwt", sb.toString());
-        return headScale.drawFrame(inputFrameBuffer, inputFrameWidth, inputFrameHeight, outputFrameBuffer, outputWidth, outputHeight, isTrack * drawScale);
+        return headScale.drawFrame(inputFrameBuffer, inputFrameWidth, inputFrameHeight, outputFrameBuffer, outputWidth, outputHeight, isTrack * currentScale);
     }
 
     public void setSmartIntensity(final float intensity) {
